Opening the settings screen computes the cache size on the main thread, inside initView, so the activity cannot draw or react until the view model has finished. The more work that measurement needs, the longer the screen takes to appear. The screen should open without waiting, keep the layout's text in the cache row, and show the size once it is known. A late size must never replace the "0MB" set after a clean. Tapping the cache row before the size is known should still lead to the cleaning dialog, but only once measuring has finished.

The expensive step in opening this screen is the call viewModel!!.cacheData(this) in initView. It runs synchronously, and its result goes straight into tv_setting_clean_cache. Everything else in initView is a log call and one view lookup, so this call is the only part whose cost can grow.

The view model method probably walks the cache directories and adds up file sizes, although that still has to be checked. If so, its cost depends on how much the app has cached, and it is highest for the users who most need this row. Because initView runs on the main thread while the activity is being set up, that whole cost delays the first frame and any input handling.

The size is not needed to build the screen. The existing comment already says that the label keeps the text from the layout when cacheData returns null, so the row has a sensible state without a number. I can therefore let initView return at once and fill in the label when the value is ready.

I prefer a worker thread to posting the same call to the main looper. Posting would let the first frame through, but it would then freeze the screen just as the user starts to touch it. Only moving the measurement off the main thread removes the stall. java.util.concurrent from the standard library is enough for this, so the file needs no new dependency.

The worker is one single-thread executor in the companion object, shared by all instances of the activity. With a fresh thread per instance, closing and reopening the screen quickly could leave two measurements reading the same files at once. With one worker, the second measurement waits for the first. The thread's priority is NORM_PRIORITY - 1, so the measurement yields to the work of drawing the screen. The cost is one idle thread that stays alive after first use, which I accept.

I use execute and not submit on purpose. If cacheData throws today, the exception surfaces as a crash. With submit, it would be stored in a Future that nobody reads, and a real fault would disappear. With execute, it still reaches the thread's uncaught exception handler. The viewModel!! check also stays on the main thread in initView, so a missing view model fails in the same place as now.

Moving the call opens a race with the "clean_cache" observer. Today the measurement finishes inside initView, so a later event simply overwrites it with "0MB". Once the measurement is asynchronous, the event can arrive first, and the older size would then replace the correct "0MB". The observer therefore sets cacheCleaned, and the code that delivers the result leaves the label alone when that flag is set. A boolean is enough, because each instance measures only once.

A second race concerns the cleaning itself. The cache row opens CleanCacheDialog immediately, and nothing prevents a user from confirming it while the worker is still reading the files. Deleting directories during a walk could produce a wrong size or an exception, depending on how cacheData handles missing entries. Catching exceptions in the worker would hide genuine faults, so I would rather keep the two operations apart. A tap that arrives while cacheSizePending is true is remembered in cleanRequested, and the dialog opens when the result is delivered. This keeps the order the screen has today, where measuring always ends before cleaning can begin from this row.

The remembered tap needs limits. Showing a dialog after the fragment manager has saved its state can throw, so the delayed path checks isStateSaved, and it also checks isFinishing for a screen that is on its way out. In either case the request is dropped. onResume clears it too, next to the tapCount reset, because a dialog that opens after the user has been away and come back would be surprising. An immediate tap, made once the size is known, calls CleanCacheDialog.show exactly as it does now.

Destruction is the other lifecycle case. The result comes back through runOnUiThread, and onCacheMeasured returns early if isDestroyed is true, so a dead activity never has its views touched. The worker also checks isDestroyed before it starts, which spares the measurement for a screen that was closed while waiting its turn. That read happens off the main thread and serves only to save work. The check on the main thread is the one that correctness depends on.

I still pass the activity to cacheData, as the present code does. Passing the application context would avoid handing the activity to cacheData, though the task would still hold it for isDestroyed and runOnUiThread, and I would first have to confirm that the method accepts a plain Context and does not need the activity. The reference lasts only until the task ends, so I accept it for now. It also has to be checked that cacheData itself touches nothing restricted to the main thread, such as setting a LiveData value.

Suppose cacheData returns "12.5MB". Under the present lines, initView blocks until the string exists, and the label reads "12.5MB" before initView returns. Under the new lines, initView returns immediately, the label shows the layout's text, and it changes to "12.5MB" when onCacheMeasured runs. If a "clean_cache" event arrives before that, the label becomes "0MB" and the later "12.5MB" is logged but not displayed. If cacheData returns null, the label keeps the layout's text as before, and a remembered tap on the row is still honoured.

MineUserCenterActivity opens this screen with MineSettingActivity.navigator.start(this), and that call does not change. MineTest builds the activity with Robolectric through setup().get(), which still returns a fully set-up activity. What does change is timing: code that reads the size label directly after setup may still find the layout's text. Such a check has to wait for the worker and then let the main looper run.

Tests should pin down the ordering and not the speed. With a view model whose cacheData blocks on a latch, the activity should finish its setup while the latch is closed, and the label should change only after release. Sending "clean_cache" before release should leave "0MB" in place afterwards. Tapping the cache row before release should show no dialog, and one dialog should appear after it. Destroying the activity before release should lead to no label update and no exception.

@@ -31,6 +31,7 @@
 import com.brirelio.mine.dialog.CleanCacheDialog
 import com.brirelio.mine.dialog.LogOutDialog
 import com.brirelio.mine.vm.MineSettingVM
+import java.util.concurrent.Executors
 
 @ImmersionBar(fitsSystemWindows = false)
 class MineSettingActivity : BaseMvvmActivity<MineSettingVM, BaseMineSettingBinding>() {
@@ -38,6 +39,15 @@
     companion object {
         @JvmField
         val navigator = SettingNavigator()
+
+        /**
+         * Measures the cache away from the main thread. All instances of this screen share the one
+         * worker, so a measurement left over from a closed screen never runs beside that of a new
+         * one. The priority is just below normal, so that drawing the screen comes first.
+         */
+        private val cacheSizeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mine-cache-size").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
     }
 
     /**
@@ -45,6 +55,24 @@
      * countSecretTap.
      */
     private var tapCount = 0
+
+    /**
+     * True from initView until the measured cache size has been delivered. Like the two flags
+     * below, it is only used on the main thread.
+     */
+    private var cacheSizePending = false
+
+    /**
+     * Set by the "clean_cache" event. A size that was measured before the event but is delivered
+     * after it is out of date and must not replace the "0MB" label.
+     */
+    private var cacheCleaned = false
+
+    /**
+     * Remembers a tap on the cache row that came while the size was still being measured. The
+     * dialog is then opened by onCacheMeasured.
+     */
+    private var cleanRequested = false
 
     override fun initObservables() {
         super.initObservables()
@@ -54,17 +82,63 @@
             .observe(this, Observer {
                 val tv = findViewById<TextView>(R.id.tv_setting_clean_cache)
                 tv.text = "0MB"
+                // A measurement that is still running must not overwrite the label later.
+                cacheCleaned = true
             })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The !! assumes the base class has created the view model before initView runs. If
         // cacheData returns null, the label keeps the text from the layout.
-        val cacheData = viewModel!!.cacheData(this)
+        val vm = viewModel!!
+        cacheSizePending = true
+        // execute is used instead of submit, so that an exception from cacheData is not swallowed
+        // by a Future that nobody reads.
+        cacheSizeExecutor.execute {
+            // If the screen was closed while the task waited for its turn, the work is skipped.
+            // This only saves time; the check that matters is the one in onCacheMeasured.
+            if (!isDestroyed) {
+                val cacheData = vm.cacheData(this)
+                runOnUiThread { onCacheMeasured(cacheData) }
+            }
+        }
+    }
+
+    /**
+     * Receives the measured size on the main thread, updates the label unless the cache has been
+     * cleaned in the meantime, and opens the clean dialog if it was asked for while measuring.
+     */
+    private fun onCacheMeasured(cacheData: CharSequence?) {
+        if (isDestroyed) {
+            return
+        }
+        cacheSizePending = false
         if (cacheData != null) {
             LogUtil.Forest.d("totalCacheSize:$cacheData")
-            val tvSettingCleanCache = findViewById<TextView>(R.id.tv_setting_clean_cache)
-            tvSettingCleanCache.text = cacheData
+            if (!cacheCleaned) {
+                val tvSettingCleanCache = findViewById<TextView>(R.id.tv_setting_clean_cache)
+                tvSettingCleanCache.text = cacheData
+            }
+        }
+        if (cleanRequested) {
+            cleanRequested = false
+            // The user may have left since the tap. A dialog must not be shown once the fragment
+            // state is saved, so the request is dropped in that case.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                CleanCacheDialog.show(supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Opens the clean dialog, but not before the measurement has ended, so that files are not
+     * deleted from this screen while they are still being counted.
+     */
+    private fun requestCleanDialog() {
+        if (cacheSizePending) {
+            cleanRequested = true
+        } else {
+            CleanCacheDialog.show(supportFragmentManager)
         }
     }
 
@@ -81,13 +155,15 @@
         // Resetting here means that leaving the screen, for example to a web page, and returning
         // starts the tap count over.
         tapCount = 0
+        // A tap on the cache row from an earlier visit should not open a dialog now.
+        cleanRequested = false
     }
 
     override fun setClickListen() {
         super.setClickListen()
         val llSettingCleanCache = findViewById<RelativeLayout>(R.id.ll_setting_clean_cache)
         llSettingCleanCache.setOnClickListener {
-            CleanCacheDialog.show(supportFragmentManager)
+            requestCleanDialog()
         }
         val llSettingUserProtocol = findViewById<LinearLayout>(R.id.ll_setting_user_protocol)
         llSettingUserProtocol.setOnClickListener {
